Callers of RxManage that only care about the first event under a name, such as a permission or readiness signal, must register and then call unregister(eventName) themselves from inside the callback. That also drops every other registration the same manager holds under that name. If a second event is already queued, the action can still run again. I want a `registerOnce(eventName, action)` that runs the action for the first event only and then drops just that registration. `unregister` and `clear` must still release it if it has not fired yet.

Today `register` hands the action to the shared RxBus and files the returned observable in `mObservables` under the event name. The only way to end a registration is `unregister(eventName)`. It removes the whole list for that name and unregisters every observable in it. Nothing in the class removes one registration on its own, and it has no notion of a registration that ends by itself after it fires.

Some callers already follow a "wait for one event, then stop listening" pattern. The permission check registers for an event name and later calls `unregister(eventName)` on its own manager. That works only as long as the manager holds nothing else under that name.

The forced unregister-everything is one of two problems. The other is timing. RxBus delivers on the main thread, so several posts can be queued before the callback gets to unregister. Each queued event then reaches the action, because unregistering does not retract deliveries that are already waiting. A real one-shot has to guard the action itself, not just the registration.

My plan has three parts. First, I pull the "file this observable under this name" block out of `register` into a private `track` helper, so both registration paths record observables the same way. Second, I add a private `unregisterOne(eventName, observable)`. Under the `mObservables` lock it removes that single observable from its list and drops the list once it is empty. Only if the removal actually happened does it call `mRxBus.unregister`, and it does so outside the lock, just as the comment in `unregister` requires. Third, `registerOnce` wraps the caller's action in an `Action1` that first flips an `AtomicBoolean` with `compareAndSet(false, true)`. Later calls return early. The winning call unregisters its own observable and then runs the caller's action.

The awkward part is that the wrapper needs the observable RxBus returns, which only exists after `mRxBus.register` has returned. I keep it in an `AtomicReference` and order the steps strictly: track the observable, publish it in the reference, then check the flag. Because `unregisterOne` is idempotent, every interleaving ends with exactly one real unregister:
- If the first event fires before tracking, the wrapper sees a null reference and skips the unregister. `registerOnce` then sees the flag set and unregisters.
- If it fires after the reference is set, both sides may call `unregisterOne`. Only the one that finds the observable in the list reaches RxBus.
- If `unregister(eventName)` or `clear()` already took the whole list, `unregisterOne` finds nothing and does nothing. RxBus never sees the same observable unregistered twice.

I considered the simpler route of letting the wrapper call `unregister(eventName)`. That reproduces the very problem I want to avoid, because it would drop unrelated registrations under the same name. I also considered making `register` return the observable so callers could do this themselves. That pushes the race handling onto every caller and changes a public signature that many places rely on. A separate method keeps `register` exactly as it behaves today.

Two examples, taking a fresh manager with a one-shot registration A and an ordinary registration B, both under "bluetooth_ready":
- Post twice. With the present code, the only way to make A one-shot is to call `unregister("bluetooth_ready")` from inside A. That also silences B, and if both posts were already queued, A runs twice anyway. With `registerOnce`, A runs for the first post only, B runs for both, and the manager's list for the name still holds B's observable afterwards.
- Call `clear()` before anything is posted. The one-shot's observable sits in `mObservables` like any other, so `clear` releases it. A later post reaches nothing, and since the flag never flips, the wrapper never runs its own unregister.

The ownership tag stays `RxManage.class`, matching what `register` passes, so the header note about `RxBus.clear(RxManage.class)` still holds. The class comment gets one sentence on one-shot registrations, and the `unregister` comment notes that unfired one-shots are included. `post`, `add` and `clear` are untouched, and `register` keeps its signature and its effect. Calling `mRxBus.unregister` from inside a delivery callback is probably safe, since RxBus presumably just detaches the observable from its subject, but that still has to be checked. The wrapper does it before running the caller's action, so an exception thrown by the action cannot leave the registration alive.

New imports are needed for `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`. Nothing outside the standard library and the Rx classes already imported is used.

A test should cover the following:
- Two posts of the same name reach a one-shot action exactly once while an ordinary registration on the same manager and name receives both.
- After the first event, the one-shot no longer appears among the manager's registrations.
- `unregister(name)` and `clear()` before any post prevent the action from ever running.
- A post that arrives before `registerOnce` returns still leads to exactly one unregister on RxBus.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -20,6 +22,7 @@
  * Keeps the event registrations and request subscriptions of one owner (a presenter, a service, a
  * screen) so they can be released together with clear(). Events travel over the shared RxBus, so a
  * post from any RxManage reaches the registrations of every RxManage and of RxBus itself.
+ * Registrations made with registerOnce() drop themselves after their first event.
  */
 public class RxManage {
 
@@ -55,6 +58,40 @@
      */
     public void register(String eventName, Action1<Object> action1) {
         Observable<Object> observable = mRxBus.register(eventName, action1, RxManage.class);
+        track(eventName, observable);
+    }
+
+    /**
+     * Calls action on the main thread for the first event posted under eventName only. The
+     * registration is dropped right after that event, or earlier by unregister(eventName) or
+     * clear(). Other registrations under eventName are left as they are.
+     */
+    public void registerOnce(final String eventName, final Action1<Object> action1) {
+        final AtomicBoolean fired = new AtomicBoolean(false);
+        final AtomicReference<Observable<?>> registered = new AtomicReference<>();
+        Observable<Object> observable = mRxBus.register(eventName, new Action1<Object>() {
+            @Override
+            public void call(Object event) {
+                if (!fired.compareAndSet(false, true)) {
+                    // Events that were already queued when the first one arrived are ignored.
+                    return;
+                }
+                Observable<?> own = registered.get();
+                if (own != null) {
+                    unregisterOne(eventName, own);
+                }
+                action1.call(event);
+            }
+        }, RxManage.class);
+        track(eventName, observable);
+        registered.set(observable);
+        if (fired.get()) {
+            // The first event arrived before the observable was known to the action.
+            unregisterOne(eventName, observable);
+        }
+    }
+
+    private void track(String eventName, Observable<?> observable) {
         synchronized (mObservables) {
             List<Observable<?>> list = mObservables.get(eventName);
             if (list == null) {
@@ -66,7 +103,8 @@
     }
 
     /**
-     * Drops every registration this manager made under eventName.
+     * Drops every registration this manager made under eventName, including registerOnce()
+     * registrations that have not fired yet.
      */
     public void unregister(String eventName) {
         List<Observable<?>> list;
@@ -79,6 +117,26 @@
             for (Observable<?> observable : list) {
                 mRxBus.unregister(eventName, observable);
             }
+        }
+    }
+
+    /**
+     * Drops one registration under eventName. Does nothing if unregister(eventName) or clear()
+     * already took it, so RxBus never sees the same observable unregistered twice.
+     */
+    private void unregisterOne(String eventName, Observable<?> observable) {
+        boolean removed = false;
+        synchronized (mObservables) {
+            List<Observable<?>> list = mObservables.get(eventName);
+            if (list != null) {
+                removed = list.remove(observable);
+                if (list.isEmpty()) {
+                    mObservables.remove(eventName);
+                }
+            }
+        }
+        if (removed) {
+            mRxBus.unregister(eventName, observable);
         }
     }
 
